With the debug policy on, client debug feedback goes out for every delay, including jobs and alarms that ran on time with a delay of 0 minutes. Those reports bury the late ones worth looking at. Code that prepares the bundle should be able to set a minimum delay in minutes, separately for job and alarm, below which no feedback is sent. A skipped report must leave the stored debug action alone, so a later call can still report. Minimums outside 0 to 9999 are brought into that range. Bundles without a minimum behave as today.

Today the only test on the delay itself in addFeedback is delayMin >= 0l. The comment above it explains the one case it excludes: with no recorded time, nothing is sent and the stored action stays unchanged. Every other value passes, so an alarm that fires on time and one that fires hours late each produce a CLIENT_DEBUG feedback. The delay is the interesting part of this monitoring, yet nobody can say how much delay is interesting.

The minimum belongs in the bundle. putTimeDataForDelay already takes a bundle, a time and the isJob flag, so whoever schedules the work writes the data from which the delay is later computed. That same code is the natural judge of what counts as late. If the minimum travels beside the recorded time, the signature of addFeedback stays as it is and its existing callers need no change. The alternative is an extra parameter on addFeedback, but then the place that runs the work would have to know a limit chosen where the work was scheduled. A fixed constant would be simpler still, but it would silently drop reports that are sent now.

I keep separate keys for job and alarm, chosen by isJob. A bundle could plausibly carry data for both, and an alarm limit should not quietly decide what a job reports. The values are longs written with putLong, and a missing key reads as 0. Since the no-recorded-time case is rejected first, a default of 0 admits exactly the delays that delayMin >= 0l admits, so a bundle that never gets a minimum is treated as before.

Take a bundle whose alarm minimum is 10. With a delay of 3 minutes, the present condition is 3 >= 0, so feedback goes out and updateDebugAction runs. Under the new check 3 is less than 10, so neither happens. With a delay of 10 both versions send, because the comparison is inclusive: the minimum is the shortest delay that is reported, not the longest that is skipped. A delay of -1, meaning no recorded time, is refused in both versions, whatever the minimum says.

The stored action needs a deliberate choice. I could record it even when the report is skipped, on the grounds that the step did run. But the stored value stands for what has been reported, and canAddDebugFeedback uses it to refuse actions that are not higher. Recording a skipped step would block a later call for the same alarm and action even if that one were late. Leaving it unchanged matches how the missing-time case is already handled, and the comment there has to mention both cases.

The range of the minimum matters too. MAX_DELAY_MIN is 9999 and its comment says it caps the delay so the format never exceeds four digits. A minimum of 20000 would therefore never be met, and every report from that bundle would vanish without a hint. I limit it on the way in, so 20000 becomes 9999 and the longest delays still get through. A negative minimum such as -5 becomes 0, which reports every delay. A null bundle is ignored, as putTimeDataForDelay does.

Nothing about what is sent changes. The call to generateClientDebugFeedbackDetail keeps its arguments, so whatever receives the feedback still gets the same positions and the same delay value; it simply gets fewer entries when a minimum is set. The one thing to check elsewhere is that the bundle's extra long survives the trip through the scheduler. It probably does, since the recorded time is stored as a long in the same way.

A test should pin down the boundary: with a minimum of 10, a delay of 9 sends nothing and leaves the stored action as it was, while 10 sends and updates it. It should then show that a late call with the same action still reports after a skipped one. Further cases are a bundle with no minimum and a delay of 0, which must still send, a job minimum that has no influence on an alarm, and the limits at -5 and 20000.

@@ -40,6 +40,13 @@
      * Caps the delay so that the "%04d" format never produces more than four digits.
      */
     private static final long MAX_DELAY_MIN = 9999l;
+
+    /**
+     * Bundle keys for the shortest delay, in minutes, that is reported. Job and alarm have their
+     * own key so that a limit set for one never affects the other.
+     */
+    private static final String KEY_JOB_MIN_DELAY = "job_min_delay";
+    private static final String KEY_ALARM_MIN_DELAY = "alarm_min_delay";
 
     // DELIVER 피쳐백 detail : 전달받은 정수 값 + 공통 디버깅 데이터
     public static String generateDeliverFeedbackDetail(Context context, int msgCount) {
@@ -145,6 +152,7 @@
      * debug 정책이 켜져 있는 경우,
      * 추가할 debug action를 결정하고, 이 때 현재 발송되어 올라온 메시지의 동작이 있었는지와
      * job으로 동작했는지 등을 확인해서 동작상황을 모니터링하기 위한 피쳐백을 추가한다.
+     * bundle에 최소 지연 값(분)이 설정된 경우, 지연 값이 그보다 작으면 피쳐백을 추가하지 않는다.
      */
     public static void addFeedback(Context context, Bundle bundle, String alarmId, boolean isJob) {
         if (!isDebugPolicyOn(context, isJob) || bundle == null || TextUtils.isEmpty(alarmId)) {
@@ -164,9 +172,10 @@
             // 이전 debug action보다 큰 값인 경우에만 피쳐백을 추가한다.
             if (canAddDebugFeedback(debugAction, db.getDebugAction(alarmId))) {
                 long delayMin = getDelayMin(bundle, isJob);
-                // With no recorded time, nothing is sent and the stored action stays unchanged, so
-                // a later call for the same alarm can still report.
-                if (delayMin >= 0l) {
+                // With no recorded time, or a delay below the bundle's minimum, nothing is sent and
+                // the stored action stays unchanged, so a later call for the same alarm can still
+                // report.
+                if (isDelayReportable(bundle, delayMin, isJob)) {
                     FeedbackManager.addFeedback(context, alarmId, FeedbackEvent.CLIENT_DEBUG,
                             DebugDataManager.generateClientDebugFeedbackDetail(context, debugAction, delayMin));
                     db.updateDebugAction(alarmId, debugAction);
@@ -197,6 +206,32 @@
         return isDebugPolicyOn;
     }
 
+    /**
+     * 지연 값이 기록되어 있고, bundle에 설정된 최소 지연 값 이상인 경우에만 true를 반환한다.
+     */
+    private static boolean isDelayReportable(Bundle bundle, long delayMin, boolean isJob) {
+        // A negative delay means that no time was recorded.
+        if (delayMin < 0l) {
+            return false;
+        }
+        // A missing key reads as 0, which lets every recorded delay through.
+        return delayMin >= bundle.getLong(isJob ? KEY_JOB_MIN_DELAY : KEY_ALARM_MIN_DELAY, 0l);
+    }
+
+    /**
+     * 피쳐백을 추가할 최소 지연 값(분)을 bundle에 기록한다. 0이면 모든 지연 값에 대해 피쳐백을 추가한다.
+     * 0 ~ 9999 범위를 벗어난 값은 범위 내의 값으로 조정된다.
+     */
+    public static void putMinDelayForFeedback(Bundle bundle, long minDelayMin, boolean isJob) {
+        if (bundle == null) {
+            return;
+        }
+
+        // Delays are capped at MAX_DELAY_MIN, so a higher minimum could never be reached.
+        long limitedMinDelay = Math.max(0l, Math.min(minDelayMin, MAX_DELAY_MIN));
+        bundle.putLong(isJob ? KEY_JOB_MIN_DELAY : KEY_ALARM_MIN_DELAY, limitedMinDelay);
+    }
+
     /* 작업을 수행한 시간을 기록함 - 수신된 메시지의 동작시간정보와 실제 동작시간과의 차이를 계산하기 위해 사용됨 */
     public static void putTimeDataForDelay(Bundle bundle, long execTime, boolean isJob) {
         if (bundle == null) {
